getRandomUUID builds its result in a roundabout way. It appends nine padding characters, then checks for null on a value that can never be null, then cuts the string back to 32 characters. The padding never survives, so the method is harder to read than what it returns. It should produce the same 32-character lowercase hex string, with logic that shows plainly what it does.

Today getRandomUUID takes a random UUID, turns it into a string, and strips the hyphens with a regex replaceAll on "\\-". It then appends "AAAAAAAAA". Next it checks that the result is not null and longer than 32 characters, and if so keeps only the first 32 characters. The doc comment above it already explains why this works: the stripped string is 32 hex characters, padding makes it 41, and cutting back to 32 removes all the padding again. So the padding, the null check and the substring together do nothing. A reader has to work through that arithmetic, or trust the comment, to see that the method just returns the hyphen-free UUID.

The cause is defensive code that cannot fire. UUID.toString always gives the 8-4-4-4-12 form, 36 characters with exactly four hyphens and lowercase hex digits. Removing the hyphens always leaves 32 characters. A string concatenation in Java never produces null, so the null test is dead. The length test is always true, and the substring always returns exactly the unpadded value. I want to collapse all of this into a single expression: the UUID string with its hyphens removed by a literal replace("-", ""). That needs no regex escape for a character that has no special meaning in the first place. The comment then only needs to say that the result is the 32 lowercase hex digits of a random UUID.

I could keep the padding and truncation as a safety net in case the UUID format ever changes. But the format is fixed by the platform's UUID specification. A net that rests on an impossible case only hides the real contract. I could also keep replaceAll and just drop the padding. But replace states the intent better: it is a plain character removal, not a pattern match. The header comment of the class says getRandomUUID computes its own result here, and that stays true, so the class comment needs no change. No import changes either, since UUID is already imported.

Take a UUID whose string form is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the hyphens are stripped to 123e4567e89b12d3a456426614174000, padding makes it 123e4567e89b12d3a456426614174000AAAAAAAAA at 41 characters, and the cut to 32 gives 123e4567e89b12d3a456426614174000. Under the new lines, removing the hyphens gives the same 123e4567e89b12d3a456426614174000 directly. The same holds for every UUID, since all have the same shape. So callers get exactly the same length, alphabet and case as before.

Callers of the method only compare two successive results for inequality, and that still holds because each call draws a fresh random UUID. A test worth pinning down would assert that the result is 32 characters long, contains no hyphen, contains no uppercase A, and matches only lowercase hex digits. That would catch any later slip back into padding or a format change.

@@ -88,15 +88,10 @@
     }
 
     /**
-     * A UUID string without its four hyphens is 32 hex characters. Appending nine A's makes 41,
-     * and cutting back to 32 leaves exactly the hex digits with none of the padding.
+     * A UUID string without its four hyphens is always exactly 32 lowercase hex characters.
      */
     public static String getRandomUUID() {
-        String s = UUID.randomUUID().toString().replaceAll("\\-", "") + "AAAAAAAAA";
-        if (s != null && s.length() > 32) {
-            s = s.substring(0, 32);
-        }
-        return s;
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static Long getSystemBuildTime() {
